The floating bar stays open until someone taps the menu image or the host calls collect(). A player who opens it and goes back to the game keeps the pill over the picture, and the status button ignores new delays the whole time.

Let the host set autoCollectDelay, in milliseconds, so that an open bar left untouched for that long collapses by itself. It must not collapse while a finger is on one of its buttons or the stream popup is open. Zero or less means off, which is the default, so hosts that set nothing see today's behaviour.

The bar has two states, and isExpand records which one is showing. expand() sets it to true and makes closeView and groupView visible, while collect() sets it to false and hides both. Nothing in either function looks at time, so an open bar stays open until something calls collect(). According to the header comment, that is a tap on the menu image, and the host can also call collect() itself.

Staying open costs more than screen space. The comment on isExpand says that netQuality ignores delays until collect is called, and that the field starts true. A player who opens the bar, changes nothing and returns to the game therefore has the pill over the picture and a status button that no longer follows the network. The cloud game activity feeds its latency into netQuality, so that information is wasted for as long as the bar is open.

I want an idle limit that the host chooses. The alternative is a fixed timeout for everybody, but that would change how the bar behaves for a host that never asked for it. A public property, autoCollectDelay, with a default of 0 leaves such a host alone, because every attempt to start the countdown returns before posting anything when the value is 0 or less. The constructor needs no new parameter, so CGDrag can keep creating the bar from a context alone.

The countdown should end in collect() rather than in a second routine that hides the views. That keeps one definition of the collapsed state, and delays reach the status button again exactly as they do after a manual collapse. A single Runnable held in a field is enough, posted with the view's own postDelayed. Keeping one instance matters because removeCallbacks needs the same object to cancel it.

Several events affect the countdown: the bar opens, a touch begins or ends, the popup opens or closes, the bar is attached, or the host changes the limit. Instead of giving each event its own rule, I put the decision in one function, restartAutoCollect(). It always removes the pending task first, and it posts a new one only if the limit is positive, the bar is open and attached, no touch is in progress and no popup is showing. Calling it too often is harmless, since at most one task is ever pending.

For touches, the natural place is dispatchTouchEvent, because it sees events on their way to any child. Hooking each button's click listener would miss a long press, and it would also spread the timing code over every button. The override passes the event to super first and returns super's result unchanged, so the buttons receive the same events as before.

One detail there is easy to get wrong. If a finger lands in the gap between the pill and the menu image, no child takes the ACTION_DOWN, and super returns false. Android then sends the rest of that gesture elsewhere, so no ACTION_UP would arrive to clear a flag set unconditionally. The bar would believe it was being touched and would never collapse. For that reason isTouching takes the value that super returned for ACTION_DOWN, and a touch in a gap simply restarts the countdown.

ACTION_CANCEL has to be treated like ACTION_UP, because a parent that takes over a gesture sends a cancel to its child. CGDrag probably does this when the player drags the bar. After such a cancel the countdown runs again even if the drag continues, so with a very short limit the bar could collapse during a long drag. I accept that, but how CGDrag intercepts touches still has to be checked.

The stream popup needs its own handling, since it is a separate window and touches inside it never pass through the bar's dispatchTouchEvent. Without a flag, a player reading the rows could see the bar collapse and its anchor button disappear beneath the popup. So isPopupShowing becomes true right after showAsDropDown, and a dismiss listener clears it. PopupWindow calls that listener for any dismissal, whether a row was picked or the player tapped outside, and the full countdown starts from that moment.

Attachment matters as well. The bar starts open, and a host may well set the limit before adding the view to a window. While the view is detached, the setter posts nothing, and onAttachedToWindow starts the countdown instead. On detach I remove the task, so that it does not run against a bar that has left the screen or keep the view referenced until it fires. I also reset isTouching there, because a view removed in the middle of a gesture may never receive the closing event.

Take a limit of 5000 and a bar opened by a tap whose click runs at time 0. Under the present code the bar is still open at 5000, and at any later time, with isExpand true. With the new code collect() runs at about 5000. If the player instead presses the desktop button at 3000 and lifts the finger at 3400, the press cancels the pending task and the lift posts a new one, so the bar collapses at about 8400.

With the same limit, suppose the popup appears at 4000 and is dismissed at 12000. The new code holds the bar open for those eight seconds and collapses it at about 17000. If the limit is 0, none of these events posts a task, and the bar is still open at 17000, as it is today. If the host calls collect() at 2000, the pending task is removed, so a bar reopened at 4000 gets its full 5000 and closes at about 9000 rather than at 5000.

Two comments become false and have to be corrected. The header names only the menu image as the way to hide the pill, and the one above expand() says that only visibility and isExpand change. I leave CGFCallback as it is: a collapse by hand tells the host nothing through the bar's own code in collect(), so an automatic one need not either, and a new method there would force every implementer to follow.

A test should advance the main looper's clock and check that the default never collapses the bar, that a positive limit does so once, and that a touch in progress or an open popup prevents it. It should also cover an ACTION_DOWN that no child handles, because that case would otherwise disable the feature silently. Two more cases deserve a check: a limit set before attachment starts counting only on attachment, and changing a positive limit to 0 cancels a countdown that is already running.

@@ -2,7 +2,8 @@
  * Builds a horizontal floating bar in code: a round network-status button, a rounded pill holding
  * the stream-quality, desktop and exit buttons, and a menu image that collapses the bar. Tapping
  * the status button shows the pill and menu image, tapping the menu image hides them, and isExpand
- * records which state is showing. The stream choice is kept in the default MMKV under
+ * records which state is showing. If the host sets autoCollectDelay, an open bar that is left
+ * untouched for that long hides them as well. The stream choice is kept in the default MMKV under
  * "VIDEO_STREAM", which both labels the quality button and marks the current row in its popup.
  * User actions reach the host only through cb, and the host pushes measured delays in through
  * netQuality.
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -41,6 +43,33 @@
      * until collect is called.
      */
     private var isExpand = true
+
+    /**
+     * How long, in milliseconds, an open bar may stay untouched before it collapses by itself. Zero
+     * or less, the default, turns this off. Set it on the UI thread; a change made while the bar is
+     * open starts a new countdown with the new value.
+     */
+    var autoCollectDelay = 0L
+        set(value) {
+            field = value
+            restartAutoCollect()
+        }
+
+    /**
+     * True while a finger is down on one of the bar's buttons; the countdown waits for it to lift.
+     */
+    private var isTouching = false
+
+    /**
+     * True while the stream popup is open. The popup is a window of its own, so touches inside it
+     * never reach dispatchTouchEvent here.
+     */
+    private var isPopupShowing = false
+
+    /**
+     * Kept as one instance so that removeCallbacks can cancel a pending countdown.
+     */
+    private val autoCollectTask = Runnable { collect() }
 
     private var closeView: AppCompatImageView? = null
     private var groupView: LinearLayout? = null
@@ -259,6 +288,14 @@
         // Anchored below the quality button, 9dp to the left and 1dp down; the popup is 60dp wide,
         // against the 52dp button.
         popupWindow.showAsDropDown(v, -SizeUtils.dp2px(9f), SizeUtils.dp2px(1f))
+        // The bar must not collapse under an open popup, so the countdown stops here and starts
+        // afresh once the popup is gone, whether a row was picked or not.
+        isPopupShowing = true
+        restartAutoCollect()
+        popupWindow.setOnDismissListener {
+            isPopupShowing = false
+            restartAutoCollect()
+        }
     }
 
     private fun initExpandDesktop(l: LinearLayout) {
@@ -298,13 +335,14 @@
     }
 
     /**
-     * Only visibility and isExpand change; the status button stays visible in both states.
+     * Changes visibility and isExpand and starts the auto-collapse countdown, if one is set; the
+     * status button stays visible in both states.
      */
     private fun expand() {
         isExpand = true
         closeView?.visibility = View.VISIBLE
         groupView?.visibility = View.VISIBLE
-
+        restartAutoCollect()
     }
 
     /**
@@ -315,6 +353,51 @@
         isExpand = false
         closeView?.visibility = GONE
         groupView?.visibility = GONE
+        removeCallbacks(autoCollectTask)
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one, unless the bar has no reason to collapse
+     * now: no delay set, already collapsed, in use, or not on screen.
+     */
+    private fun restartAutoCollect() {
+        removeCallbacks(autoCollectTask)
+        if (autoCollectDelay <= 0 || !isExpand) return
+        if (isTouching || isPopupShowing || !isAttachedToWindow) return
+        postDelayed(autoCollectTask, autoCollectDelay)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A touch in a gap between the buttons is not handled, and its ACTION_UP never
+                // arrives here, so it only restarts the countdown.
+                isTouching = handled
+                restartAutoCollect()
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                restartAutoCollect()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * The bar starts open, so a delay set before it was attached begins to count here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoCollect()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A gesture cut off by the removal may never send its ACTION_UP.
+        isTouching = false
+        removeCallbacks(autoCollectTask)
+        super.onDetachedFromWindow()
     }
 
     interface CGFCallback {
